Printing a SAX attribute list gives misleading output. With a parser that does no namespace processing, every name comes out as an empty pair of quotes. Attributes that differ only by prefix are listed under the same name, and an apostrophe inside a value looks like the end of that value. Each attribute should appear under the name the document gives it, prefix included, or under its namespace and local name if only those are known. It should always be clear where a value ends. Lists of unprefixed, namespace-processed attributes without apostrophes must print exactly as today.

The attribute writer exists so that a person can read which attributes an element carries. It asks only for `getLocalName(index)` and puts the result between apostrophes, then does the same with the value. Both halves can mislead, and in each case the output looks well formed, so the reader has no hint that something was lost.

The name half rests on a wrong assumption about SAX. The comment says null names are written as "(null)" so that a partial list still prints, but for an index inside the list SAX does not report a missing local name as null. The contract of `Attributes` says `getLocalName` returns the empty string when namespace processing is not being performed, and null only when the index is out of range. The loop never leaves the range, so with a conforming reader the fallback on the name does not fire in the one situation it seems meant for.

A parser obtained from a default `SAXParserFactory` is not namespace aware, so this is an ordinary situation. Take an element with `id="7"` and `lang="en"` read that way. Today the list prints as `['' = '7', '' = 'en']`, which has the values but no way to tell what they belong to. Afterwards it prints `['id' = '7', 'lang' = 'en']`.

The second fault appears when namespace processing is on. An element with `href="x"` and `xlink:href="y"` has two distinct attributes whose local name is `href` in both cases, so today's text is `['href' = 'x', 'href' = 'y']`. That reads like a duplicated attribute, which well-formed XML forbids. With the qualified name it becomes `['href' = 'x', 'xlink:href' = 'y']`, which matches what the author of the document wrote.

The smallest repair would be to keep the local name and turn to the qualified name only when the local one is empty. That cures the blank names but leaves the clash between prefixed and unprefixed attributes. Asking for the qualified name first settles both with one rule, and for an unprefixed attribute the two names are equal, so the common output does not move. The visible difference is that prefixed attributes now show their prefix, which is the point.

The qualified name cannot be the only source, though. SAX lets a namespace-aware reader leave it out and return the empty string, so I still need the local name behind it. In that case the prefix is unknown, but the namespace URI is normally available, and I put it in braces ahead of the local name. The same file already uses that notation for the `indent-amount` output property, and it keeps two attributes with equal local names apart. Without a URI the local name stands alone, as it does now. If neither name is there, the helper returns null and the list says "(null)", so that marker finally does what the comment promised. I test for null as well as for the empty string, because an `Attributes` implementation written by hand may not follow the contract closely.

The value half has a quoting problem. The value is copied as it is between two apostrophes, and XML allows an apostrophe in any attribute value delimited by double quotes. A title of `it's` prints as `'title' = 'it's'`, where the value seems to stop after `it`. Worse, a single attribute `a` whose value is `x', 'b' = 'y` prints as `['a' = 'x', 'b' = 'y']`, exactly the text that two attributes `a` and `b` would give.

I considered three ways to mark an embedded apostrophe. A backslash would need backslashes themselves escaped, which would alter every value holding a file path. An entity such as `&apos;` has the same trouble with ampersands, which are common in URLs. Doubling the apostrophe needs no second special character: a pair inside a quoted text means one apostrophe, and a lone one closes it. Only texts that contain an apostrophe change, and those are the ones that are ambiguous now.

With that rule the title prints as `'title' = 'it''s'`, and the awkward single attribute prints as `['a' = 'x'', ''b'' = ''y']`, which can no longer be mistaken for two. An empty value still prints as `''`, and it stays clear because what follows it is a comma or the closing bracket, never another apostrophe. Names go through the same quoting, since a namespace URI may legally contain an apostrophe even though an XML name may not.

I want the two decisions in two small private methods, one choosing the name and one writing a quoted text, so the loop shows only the shape of the list. The method keeps its signature, its brackets, its separators and the returned writer, so code that calls it compiles as before. The use I know of elsewhere in the program goes through `getIdentity` with its own `SAXSource` and does not touch this method. Whether anything parses the printed list still has to be checked; it is probably meant for people only, given how loosely it quotes today.

One limit remains. A null value and a value that is literally the text `(null)` print alike, as they do at present. A conforming reader gives no null value for an index within range, so I see no reason to invent a different marker and disturb that text.

Tests can use `AttributesImpl` and a `StringWriter`, with no parser involved. They should pin an empty local name with a qualified name, two attributes sharing a local name under different prefixes, an empty qualified name with and without a URI, and no name at all giving "(null)". For values they need one with an apostrophe, one that is empty, and the `x', 'b' = 'y` case. A plain two-attribute list and an empty list, which prints `[]`, should guard the output that must not change.

@@ -96,11 +96,16 @@
   }
 
   /**
-   * Write the contents of attributes to the given writer.
+   * Write the contents of attributes to the given writer, in the form
+   * {@code ['name' = 'value', 'name' = 'value']}.
+   * <p>
+   * An apostrophe inside a name or a value is doubled, so a single one always ends the quoted
+   * text. A name or value that is not available is written as "(null)".
    * @param writer
    *    The destination writer.
    * @param attributes
-   *   The attributes.
+   *   The attributes. Each one is listed under its qualified name, or under its namespace URI and
+   *   local name if the reader does not supply a qualified name.
    * @return The writer stream for chaining (building is simple).
    * @exception IOException
    *   If writing fails.
@@ -109,8 +114,6 @@
   public static Writer write(Writer writer, Attributes attributes)
     throws IOException {
 
-    String name;
-    String value;
     int length;
 
     writer.write("[");
@@ -123,21 +126,66 @@
         writer.write(", ");
       }
 
-      // Uses local names, and null names or values are written as "(null)" so a partial list still
-      // prints.
-      name = attributes.getLocalName(index);
-      value = attributes.getValue(index);
-
-      writer.write("'");
-      writer.write( name != null ? name : "(null)" );
-      writer.write("' = '");
-      writer.write( value != null ? value : "(null)" );
-      writer.write("'");
+      writeQuoted(writer, getDisplayName(attributes, index));
+      writer.write(" = ");
+      writeQuoted(writer, attributes.getValue(index));
     }
 
     writer.write("]");
 
     return(writer);
+  }
+
+  /**
+   * Get the name under which an attribute is listed.
+   * @param attributes
+   *   The attributes.
+   * @param index
+   *   The index of the attribute; must be within the range of the list.
+   * @return The qualified name if there is one, otherwise the local name, preceded by the namespace
+   *   URI in braces if the attribute has one; {@code null} if the attribute has no name at all.
+   */
+
+  private static String getDisplayName(Attributes attributes, int index) {
+
+    String name;
+    String uri;
+
+    // SAX reports a name that is not available as an empty string, not as null. The local name is
+    // empty without namespace processing; the qualified name is optional with it.
+    name = attributes.getQName(index);
+
+    if (name != null && name.length() > 0) {
+      return(name);
+    }
+
+    name = attributes.getLocalName(index);
+
+    if (name == null || name.length() == 0) {
+      return(null);
+    }
+
+    uri = attributes.getURI(index);
+
+    return( uri != null && uri.length() > 0 ? "{" + uri + "}" + name : name );
+  }
+
+  /**
+   * Write a text between apostrophes, doubling each apostrophe that it contains.
+   * @param writer
+   *   The destination writer.
+   * @param text
+   *   The text to write; {@code null} is written as "(null)".
+   * @exception IOException
+   *   If writing fails.
+   */
+
+  private static void writeQuoted(Writer writer, String text)
+    throws IOException {
+
+    writer.write("'");
+    writer.write( text != null ? text.replace("'", "''") : "(null)" );
+    writer.write("'");
   }
 
   /**
